The account authenticator only knows two token types, the refresh token and the access token, but it does not say so to its callers. A token request for any other type that finds no cached token gets back an intent with no target, which the caller cannot launch. Adding an account quietly accepts any token type. A null type makes the label lookup crash. Unsupported token types should be refused with a proper AccountManager error, both when adding an account and when asking for a token. Label lookups for unknown or missing types should return null.

Today the authenticator spells out its two token types as string literals inside two `switch` statements, one in `getAuthToken` and one in `getAuthTokenLabel`. `getAuthToken` first asks the account manager for a cached token through `peekAuthToken`. If none is found, it logs that the user must sign in and picks an intent. The refresh and access token types get `Api.getSignInIntent(context)`. The `default` branch gets `new Intent()`, an intent with no component and no action. Either intent is then filled with the account type, the token type, `EXTRA_NEW_ACCOUNT` set to false, the user name and the response, and returned under `AccountManager.KEY_INTENT`.

That `default` branch is the weak spot. Returning `KEY_INTENT` tells the caller to launch the intent so the user can finish the request. An empty intent cannot be launched, so an app that asks for a token type this authenticator never issues gets a result that looks like "sign in first" but leads nowhere. The real answer is "this authenticator does not issue that kind of token", and the AccountManager protocol already has a way to say it: a bundle carrying `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. `addAccount` already uses that shape to refuse a second account.

`addAccount` has the same gap from the other side. It forwards whatever `authTokenType` it receives into the sign-in intent under `EXTRA_AUTH_TYPE`. So the sign-in screen can be started for a token type that the later `getAuthToken` call would not honour. The same refusal should happen there, before any screen is shown.

The label lookup is the third place that depends on the same knowledge. Its comment says plainly that a null type throws `NullPointerException` in the string `switch`. A label query for a missing type should just have no label.

So the feature is one idea: the authenticator declares the token types it supports and refuses the rest consistently. I plan to put the two type strings into named static constants on the service, next to the other `EXTRA_` constants. The values stay exactly as they are now, so tokens already stored by the account manager under those types are still found. Keeping them public lets the rest of the app refer to them instead of repeating the literals. Nothing that exists today is renamed, so the factory that constructs `UserDataAccountAuthenticator` and the injected service are untouched.

Inside the authenticator I add two small private helpers. `isSupportedAuthTokenType` answers true only for the two constants. Because it calls `equals` on the constants, it also answers false for null instead of throwing. `newErrorBundle` builds the error bundle from a code and a message. The existing "only one account" refusal in `addAccount` switches to that helper. It still uses `ERROR_CODE_UNSUPPORTED_OPERATION` and the same `errorMessage`, so that result is identical. The toast and the warning log before it stay where they are.

For the new refusals I use `AccountManager.ERROR_CODE_BAD_ARGUMENTS` rather than the unsupported-operation code. Adding an account is a supported operation in general, and asking for a token is too. What is wrong is the argument, so the bad-arguments code is the one that describes the fault. I also considered a toast like the one-account refusal. I decided against it: an unknown token type is a programming mistake in the calling app, not something the user can act on, so a warning in the log plus the error bundle is enough.

In `addAccount` the check needs one exception. Callers commonly add an account without naming a token type, and a null `authTokenType` reaches this method in that case. Rejecting null there would break the normal "add account" flow from system settings. So the check only fires when a type is given and is not one of the two. It runs before the account lookup, so a bad type is reported as such even when an account already exists. That ordering only matters for a request that would have been refused anyway.

In `getAuthToken` I keep the cache lookup first for any non-null type. If some part of the app ever cached a token under another type with `setAuthToken`, that token is still handed back exactly as today. Only the cache-miss path changes. Instead of building an empty intent, the method returns the bad-arguments bundle with the message "Unsupported authentication token type: " followed by the type. With the `default` branch gone, the `switch` collapses to a single `Api.getSignInIntent(context)` assignment. The "user authentication required" log moves after the check, so it no longer claims a sign-in is coming for a request that will be refused. A null type cannot go through `peekAuthToken`, which rejects it with an `IllegalArgumentException`, and it would also have hit the `NullPointerException` in the old `switch`. So I refuse it up front with the same error code and the message "Missing authentication token type". The framework's own client side probably filters null out before it ever reaches here, so this mainly matters for direct callers.

Two examples make the difference concrete. Take `getAuthToken` for an existing account with the type "other.type" and nothing cached. Today the result holds `KEY_INTENT` with a bare `Intent` whose extras are the account type, "other.type", false, the account name and the response. Afterwards it holds `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_ARGUMENTS` and `KEY_ERROR_MESSAGE` equal to "Unsupported authentication token type: other.type". Now take the access token type with nothing cached. Today and afterwards the result is the same: the sign-in intent with those extras under `KEY_INTENT`. With a cached access token, both versions return the account name, type and token.

For `addAccount`, a call with a null token type and no existing account still returns the sign-in intent with `EXTRA_NEW_ACCOUNT` set to true. A call with the refresh token type behaves the same. A call with "other.type" now returns the bad-arguments bundle instead of starting sign-in with a type that sign-in cannot satisfy. With one account already registered and a null or supported type, the result is still the unsupported-operation bundle with "Only one account is allowed".

`getAuthTokenLabel` becomes two `equals` checks against the constants followed by `return null`. The refresh and access types keep their string resources, unknown types keep getting null, and null now also gets null instead of an exception. Its comment, which currently describes the `NullPointerException`, has to change. So does the comment above the old `switch` in `getAuthToken`, which goes away with the branch it described. The file header also gains a sentence saying that unsupported token types are refused with an error bundle, since it summarises exactly these token paths.

A test should pin down the behaviours that matter to callers. `getAuthToken` with an unknown type and an empty cache must return the bad-arguments code and message and no `KEY_INTENT`. With a null type it must return the bad-arguments code without touching the cache. A supported type with and without a cached token must return the same bundles as now. `addAccount` must accept a null type, reject an unknown one with bad arguments, and keep the unsupported-operation answer for a second account. `getAuthTokenLabel(null)` must return null without throwing.

@@ -4,7 +4,9 @@
  * binder, and onDestroy drops the reference. The authenticator refuses to add a second account of
  * a type that already has one. Otherwise it returns a sign-in intent that carries the request
  * details and the response callback. Token requests are answered from the account manager's cached
- * token when one is present, and otherwise with an intent to sign in again. Editing properties,
+ * token when one is present, and otherwise with an intent to sign in again. Token types other than
+ * the refresh and access token types are refused with an error bundle, both when adding an account
+ * and when a token is requested. Editing properties,
  * confirming or updating credentials, and checking features are logged as not allowed and return
  * null.
  */
@@ -60,6 +62,14 @@
      * Username flag used by {@link AbstractAccountAuthenticator} operations.
      */
     public static final String EXTRA_USERNAME = "username";
+    /**
+     * Authentication token type of the refresh token issued by this authenticator.
+     */
+    public static final String REFRESH_TOKEN_TYPE = "tv.chili.android.refresh.token.type";
+    /**
+     * Authentication token type of the access token issued by this authenticator.
+     */
+    public static final String ACCESS_TOKEN_TYPE = "tv.chili.android.access.token.type";
 
     /**
      * The account authenticator used by the android system to authenticate CHILI user. It is initialize
@@ -127,6 +137,27 @@
             this.context = context;
         }
 
+        /**
+         * @param authTokenType the token type named in a request, possibly null.
+         * @return true only for the refresh and access token types; false for any other type and for null.
+         */
+        private static boolean isSupportedAuthTokenType(final String authTokenType) {
+            return REFRESH_TOKEN_TYPE.equals(authTokenType) || ACCESS_TOKEN_TYPE.equals(authTokenType);
+        }
+
+        /**
+         * Build the bundle that reports a refused request to the AccountManager caller.
+         *
+         * @param errorCode    one of the AccountManager error codes.
+         * @param errorMessage the message describing the refusal.
+         */
+        private static Bundle newErrorBundle(final int errorCode, final String errorMessage) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return bundle;
+        }
+
         @Override
         public Bundle editProperties(
                 final AccountAuthenticatorResponse response,
@@ -153,6 +184,14 @@
                      authTokenType,
                      requiredFeatures,
                      options);
+            // A null token type is accepted, because accounts are usually added without asking for
+            // a token; a named type must be one this authenticator can issue.
+            if (authTokenType != null && !isSupportedAuthTokenType(authTokenType)) {
+                Timber.w("Add account rejected 'cause the authentication token type is not supported (authTokenType: %s).",
+                         authTokenType);
+                return newErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                                      "Unsupported authentication token type: " + authTokenType);
+            }
             final AccountManager accountManager = AccountManager.get(context);
             // The lookup is by type alone, so an existing account of any name blocks a new one.
             final Account[] accounts = accountManager.getAccountsByType(accountType);
@@ -167,12 +206,9 @@
                 // The toast is posted to the main looper because authenticator calls can arrive
                 // off the main thread, where UI cannot be shown directly.
                 new Handler(context.getMainLooper()).post(() -> ToastExtKt.showMessage(context, errorMessage));
-                Bundle bundle = new Bundle();
                 // The error code and message in the returned bundle let the AccountManager caller
                 // treat the refusal as an unsupported operation.
-                bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-                bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
-                return bundle;
+                return newErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, errorMessage);
             }
 
             // The sign-in screen receives the original request through these extras.
@@ -214,6 +250,14 @@
                      authTokenType,
                      options);
 
+            // Without a token type there is nothing to look up, and peekAuthToken rejects a null type.
+            if (authTokenType == null) {
+                Timber.w("Authentication token request rejected 'cause no token type was given (account: %s).",
+                         account);
+                return newErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                                      "Missing authentication token type");
+            }
+
             // Look for a cached token in the Account Manager.
             final String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
 
@@ -231,23 +275,21 @@
                 return result;
             }
 
-            // No cached token: return an intent that prompts the user to sign in.
+            // No cached token. A type this authenticator cannot issue is refused outright, rather
+            // than answered with an intent that has nothing to launch.
+            if (!isSupportedAuthTokenType(authTokenType)) {
+                Timber.w("Authentication token request rejected 'cause the token type is not supported (account: %s, authTokenType: %s).",
+                         account,
+                         authTokenType);
+                return newErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                                      "Unsupported authentication token type: " + authTokenType);
+            }
+
+            // Return an intent that prompts the user to sign in.
             Timber.i("User authentication required to retrieve a new authentication token (account: %s, authTokenType: " + "%s).",
                      account,
                      authTokenType);
-            final Intent intent;
-            // Only the refresh and access token types open the sign-in screen. Any other type gets
-            // an empty Intent with no target, which still receives the extras below. A null
-            // authTokenType makes this String switch throw NullPointerException.
-            switch (authTokenType) {
-                case "tv.chili.android.refresh.token.type":
-                case "tv.chili.android.access.token.type":
-                    intent = Api.getSignInIntent(context);
-                    break;
-                default:
-                    intent = new Intent();
-                    break;
-            }
+            final Intent intent = Api.getSignInIntent(context);
             intent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
             intent.putExtra(EXTRA_AUTH_TYPE, authTokenType);
             // EXTRA_NEW_ACCOUNT set to false, together with EXTRA_USERNAME, identifies an existing
@@ -262,16 +304,15 @@
 
         @Override
         public String getAuthTokenLabel(final String authTokenType) {
-            // The two known token types map to localized labels and unknown types get null. As
-            // with getAuthToken, a null type throws NullPointerException in the switch.
-            switch (authTokenType) {
-                case "tv.chili.android.refresh.token.type":
-                    return context.getString(R.string.ctb_oauth2_refresh_token_label);
-                case "tv.chili.android.access.token.type":
-                    return context.getString(R.string.ctb_oauth2_access_token_label);
-                default:
-                    return null;
-            }
+            // The two known token types map to localized labels; unknown types, null included,
+            // get null.
+            if (REFRESH_TOKEN_TYPE.equals(authTokenType)) {
+                return context.getString(R.string.ctb_oauth2_refresh_token_label);
+            }
+            if (ACCESS_TOKEN_TYPE.equals(authTokenType)) {
+                return context.getString(R.string.ctb_oauth2_access_token_label);
+            }
+            return null;
         }
 
         @Override
